A series can only give its broadcasts grouped by channel as one complete schedule, past showings included. A screen for tonight or the coming week must filter that map itself, and the channel put first may owe its place to a showing outside the period. Let callers ask for the same channel grouping limited to a period, start included and end excluded, with either end left open. Only broadcasts inside the period should count, also when choosing the first channel; undated ones are left out once a bound is given. The existing full schedule must stay as it is.

The series already does the hard part of a schedule view. It merges its two broadcast lists, groups them by channel, and moves one channel to the front. What it lacks is any notion of time range: getOrderedBroadcastByChannel takes no argument, copies both lists in full, and keeps the result in episodesByChannel for every later call. Whoever wants only the coming days gets last month's showings as well.

A caller could strip the unwanted broadcasts out of the returned map, but that goes wrong in two ways. The map it receives is the stored one, so removing entries from its lists damages what the next caller gets. And even a careful copy keeps the channel order, which was decided with the unwanted broadcasts still taking part. The period therefore has to be known before the ranking happens, which puts the job in this class.

The ranking makes this concrete. The first channel is the one with the highest getEpisodeNumberSeries, and a tie goes to the earlier date. Suppose channel A shows episode 12 on 9 June, and channel B shows episode 11 on 10 June and episode 12 on 11 June. Today A comes first, because both reach 12 and A gets there earlier. For a viewer asking on the morning of 10 June, A has nothing left to offer. With a start of 10 June at midnight and no end, the new call drops A's broadcast before grouping, so the map holds B alone with its two showings.

I make the period a pair of dates on a second form of getOrderedBroadcastByChannel, and let the form without arguments pass two nulls. Existing callers keep their call and its result. A pair covers tonight, the coming week, everything from now on and everything up to now. A single "upcoming only" switch would cover just one of these, and it would tie the answer to the clock at the moment of the call, which is awkward to test.

The start is included and the end is excluded. That way two consecutive periods, such as Monday to Tuesday and Tuesday to Wednesday, never both contain a broadcast at midnight on Tuesday, and none falls between them. A start later than the end simply matches nothing and gives an empty map. I prefer that to an exception, since an empty schedule is something a screen has to cope with anyway.

Broadcasts without a date need a decision. The ranking already checks getDatetime for null, so the class expects them to occur. In the full schedule they must stay, because they are there today. Once either bound is set, nothing tells whether such a broadcast falls inside, and listing it under "tonight" would be a guess, so it is left out. The filter takes the plain addAll route when both bounds are null, which keeps undated entries exactly where they are now.

The stored map is the most dangerous spot. If a limited result ended up in episodesByChannel, the next request for the full schedule would quietly return a few days only. So the field is read and written only when both bounds are null, and a limited map is built afresh on each call. The field is public, which is one more reason to keep its meaning fixed, and its comment should say that it only ever holds the complete map.

I considered keeping limited maps as well, keyed by their dates. A start of "now" differs on nearly every call, so such a store would grow and hardly ever be hit. Building the map costs one pass over two lists, a sort and the grouping, which is probably small for a single series. A screen that redraws often can hold on to the map it received.

The starting date of the ranking needs care too. At present the search begins with episode number 0 and the current time, so a broadcast whose number is 0 can lead only when it lies in the past. For the full schedule that rule stays. For a period it makes no sense: the caller has already said which dates matter, and for a future period every broadcast numbered 0 would be refused.

An example shows the difference. It is 20:00, channel C has a broadcast at 21:00 with no episode attached, and channel D has one at 22:00 whose episode number is 0. Starting from the current time, neither qualifies, no channel is chosen, and the grouped order stands. For a period from 20:00 to midnight the search starts without a date, so D qualifies as the only broadcast carrying an episode and moves to the front. That is the existing preference for channels with known episodes, applied inside the period.

Because that starting point now varies, I move the choice of the first channel into a private method of its own that receives the date, or null when there is none. The building method then shows in one place which rule applies, and the comparison gains a null check and nothing else. The returned channel is still a key of the very map that was passed in, so the identity check used when the remaining channels are copied continues to hold.

The filter on the two source lists also becomes a private method, since both lists need the same treatment. It accepts a null list, which replaces the two null checks that guard the addAll calls today. It fills a fresh list and never touches the lists held by the series, so asking for a period has no effect on what getOriginalEpisodeBroadcast returns.

Tests should pin the full schedule first: the call without arguments and the call with two nulls return the same stored map, undated broadcasts included. Next come the bounds, with one broadcast exactly at the start that is kept and one exactly at the end that is not, and then each bound left open in turn. A period request made before the first full request must leave episodesByChannel null, and one made afterwards must leave the stored map unchanged.

Two ranking cases complete the set: the June example, where the full schedule puts A first and the period contains only B, and the evening example with episode number 0. Neither period result depends on the clock, so fixed dates will do. The full schedule still looks at the current time for episodes numbered 0, so a test that includes one should place its dates clearly in the past or far in the future.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Ordered broadcast by channel Map, built lazily
+     * Ordered broadcast by channel Map, built lazily. It only ever holds the whole schedule; a map
+     * limited to a period is never stored here.
      */
     public Map<TvChannel, List<Broadcast>> episodesByChannel;
 
@@ -269,6 +270,28 @@
     }
 
     /**
+     * Adds to target the broadcasts of source that fall in the period. Without any bound every
+     * broadcast is taken, even one without a date. As soon as one bound is set, a broadcast
+     * without a date is left out, because nothing tells whether it falls in the period.
+     */
+    private static void addBroadcastInPeriod(List<Broadcast> target, List<Broadcast> source, Date from, Date to) {
+        if (source == null) {
+            return;
+        }
+        if (from == null && to == null) {
+            target.addAll(source);
+            return;
+        }
+        for (Broadcast b : source) {
+            Date datetime = b.getDatetime();
+            // from is included and to is excluded, so consecutive periods never share a broadcast.
+            if (datetime != null && (from == null || !datetime.before(from)) && (to == null || datetime.before(to))) {
+                target.add(b);
+            }
+        }
+    }
+
+    /**
      * Returns the originalChannel
      * 
      * @return ChanneDetails
@@ -378,7 +401,24 @@
     
     public Map<TvChannel,List<Broadcast>> getOrderedBroadcastByChannel()
     {
-        if( episodesByChannel == null ) {
+        return getOrderedBroadcastByChannel(null, null);
+    }
+
+    /**
+     * Returns the broadcasts ordered by channel, limited to a period. Only the broadcasts of the
+     * period are considered, also to choose the channel that comes first. Once a bound is given,
+     * broadcasts without a date are left out. When from is not before to, the map is empty.
+     * 
+     * @param from start of the period (included), or null for no start
+     * @param to end of the period (excluded), or null for no end
+     * @return the whole schedule, built once, when both are null; otherwise a new map on each call
+     */
+    public Map<TvChannel,List<Broadcast>> getOrderedBroadcastByChannel(Date from, Date to)
+    {
+        boolean wholeSchedule = (from == null && to == null);
+        Map<TvChannel, List<Broadcast>> orderedByChannel = wholeSchedule ? episodesByChannel : null;
+
+        if( orderedByChannel == null ) {
             Map<TvChannel, List<Broadcast>> episodesByChannelBis = new LinkedHashMap<TvChannel, List<Broadcast>>(5);
             
             List<Broadcast> nextbroadcast    = getBroadcast();
@@ -387,10 +427,8 @@
             int originalSize  = (originalbroadcast !=null) ? getOriginalEpisodeBroadcast().size() : 0;
 
             ArrayList<Broadcast> list = new ArrayList<Broadcast>(broadcastSize + originalSize);
-            if ( getBroadcast() != null )
-                list.addAll(getBroadcast());
-            if ( getOriginalEpisodeBroadcast() != null )
-                list.addAll(getOriginalEpisodeBroadcast());
+            addBroadcastInPeriod(list, nextbroadcast, from, to);
+            addBroadcastInPeriod(list, originalbroadcast, from, to);
 
             // Sorting before grouping keeps each channel's list in time order and sets the channel
             // order.
@@ -434,45 +472,63 @@
             }
 
             // Finding best channel (Do not consider next season original broadcast)
-            TvChannel bestChannel = null;
-            int episodeNumber=0;
-            Date nextBroadcastDate = new Date();
-            // The highest getEpisodeNumberSeries wins, and ties go to the earliest date. The date
-            // starts at now, so a broadcast with episode number 0 counts only if it is in the
-            // past. Broadcasts lacking a date, onShow or episode are ignored.
-            for(Map.Entry<TvChannel, List<Broadcast>> entry : episodesByChannelBis.entrySet()) {
-                for(Broadcast broadcast : entry.getValue()) {
-                    if( broadcast.getDatetime() !=null && broadcast.getOnShow() != null && broadcast.getOnShow().getEpisode() != null ) {
-                        int n = broadcast.getOnShow().getEpisode().getEpisodeNumberSeries();
-                        if(  (  n > episodeNumber) ||
-                             (  n == episodeNumber && broadcast.getDatetime().before(nextBroadcastDate) )
-                          ) {
-                            nextBroadcastDate = broadcast.getDatetime();
-                            bestChannel=entry.getKey();
-                            episodeNumber=n;
-                        }
-                    }
-                }
-            }
-
-            episodesByChannel = new LinkedHashMap<TvChannel, List<Broadcast>>(episodesByChannelBis.size());
+            // In the whole schedule, a broadcast with episode number 0 counts only if it is in the
+            // past. A period has its own bounds, so there the search starts without a date.
+            TvChannel bestChannel = findBestChannel(episodesByChannelBis, wholeSchedule ? new Date() : null);
+
+            orderedByChannel = new LinkedHashMap<TvChannel, List<Broadcast>>(episodesByChannelBis.size());
 
             // When no broadcast qualified, the grouped channels are kept in their grouped order.
             if( bestChannel !=null ) {
-                episodesByChannel.put(bestChannel, episodesByChannelBis.get(bestChannel));
+                orderedByChannel.put(bestChannel, episodesByChannelBis.get(bestChannel));
                 for(Map.Entry<TvChannel, List<Broadcast>> entry : episodesByChannelBis.entrySet()) {
                     // Identity comparison works because bestChannel was taken from this same map's
                     // keys.
                     if( entry.getKey() == bestChannel )
                         continue;
                     
-                    episodesByChannel.put(entry.getKey(), entry.getValue());
+                    orderedByChannel.put(entry.getKey(), entry.getValue());
                 }
             } else {
-                episodesByChannel.putAll(episodesByChannelBis);
+                orderedByChannel.putAll(episodesByChannelBis);
             }
+
+            // Only the whole schedule is kept for the next calls.
+            if( wholeSchedule )
+                episodesByChannel = orderedByChannel;
         } 
-        return episodesByChannel;
+        return orderedByChannel;
+    }
+
+    /**
+     * Finds the channel to show first. The highest getEpisodeNumberSeries wins, and ties go to the
+     * earliest date. Broadcasts lacking a date, onShow or episode are ignored.
+     * 
+     * @param broadcastsByChannel the grouped broadcasts
+     * @param startDate a broadcast with episode number 0 counts only if it is before this date;
+     *            null for no such limit
+     * @return a key of the given map, or null when no broadcast qualifies
+     */
+    private static TvChannel findBestChannel(Map<TvChannel, List<Broadcast>> broadcastsByChannel, Date startDate)
+    {
+        TvChannel bestChannel = null;
+        int episodeNumber=0;
+        Date nextBroadcastDate = startDate;
+        for(Map.Entry<TvChannel, List<Broadcast>> entry : broadcastsByChannel.entrySet()) {
+            for(Broadcast broadcast : entry.getValue()) {
+                if( broadcast.getDatetime() !=null && broadcast.getOnShow() != null && broadcast.getOnShow().getEpisode() != null ) {
+                    int n = broadcast.getOnShow().getEpisode().getEpisodeNumberSeries();
+                    if(  (  n > episodeNumber) ||
+                         (  n == episodeNumber && ( nextBroadcastDate == null || broadcast.getDatetime().before(nextBroadcastDate) ) )
+                      ) {
+                        nextBroadcastDate = broadcast.getDatetime();
+                        bestChannel=entry.getKey();
+                        episodeNumber=n;
+                    }
+                }
+            }
+        }
+        return bestChannel;
     }
 
 
